Every time a user switches tabs in the tablet screens, a brand-new activity is started for the chosen tab, even if that tab's screen is already open further down the back stack. Switching back and forth between two tabs keeps growing the stack, and pressing Back then walks through a long trail of duplicate screens. Tab screens should be able to opt in to bringing an already open instance of the chosen tab to the front instead of stacking another copy. Screens that do not opt in must keep today's behaviour.

Today `start(position)` maps the four tab positions to `TabCloudActivity`, `TabMetaFileActivity`, `TabCollectionActivity` and `TabSharedActivity`. Each branch calls `startActivity(new Intent(ctx(), ...))` with a plain intent. No flags are set, so the system always creates a new instance on top of the current task. Meanwhile the activity being left keeps running underneath. Its `TabClient.onTabUnselected` posts a delayed `ActionBarChangeHandler` message that puts its own tab back in the bar. So the old screen stays fully intact and ready to be shown again, but nothing ever brings it back.

Here is a concrete case. A user sits on tab 0, taps tab 2, then taps tab 0 again. Under the present lines the stack becomes Cloud, Collection, Cloud. Doing that a few more times gives Cloud, Collection, Cloud, Collection, Cloud, and so on. Each tap is one more activity in memory and one more Back press. With reuse enabled, the second tap on tab 0 finds the existing Cloud instance and moves it to the front. The stack becomes Collection, Cloud and stays at two entries however often the user alternates.

The platform already has the tool for this: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It brings an existing instance of the target class to the top of the task, or starts one if none exists. I prefer it over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy every screen above the target, which throws away tab state the user may expect to find again. Declaring a launch mode in the manifest is a poor fit too: it would change behaviour for every caller of those activities, not just tab switches, and it would not be an option at all.

It has to be an option, off by default. The four subclasses call `super.onCreate` and `super.onCreateActionBar(tabIndex)` in their `onCreate`. Changing the default would silently alter the Back behaviour of every tab screen. So I keep a private boolean `reuseTabActivities` set to false, plus a protected setter and getter. A subclass turns it on in its own `onCreate`, before any tab is tapped. The class comment at the top describes how tab selection starts activities, so it gets one sentence about the opt-in.

To keep the flag in one place, `start` stops building four separate intents. Instead it picks the target class from the position, keeping the same order and the same "any other value starts nothing" rule. It then calls `startActivity` once with an intent from a new protected `tabIntent(Class<?>)` helper. That helper creates `new Intent(ctx(), target)` and adds the reorder flag only when the option is on. A subclass that overrides `start` can still use `tabIntent` and get consistent behaviour. With the option off, the intent is exactly what the present lines produce.

Now the edge cases. A reordered activity does not go through `onCreate` again, so `onCreateActionBar` does not rerun. That is fine, because its bar was already set back to its own tab by the delayed handler posted when it was left. Suppose the user switches back within the one-second delay. The pending message still fires. `ActionBarChangeHandler` only reselects when the bar shows another index, so the result is the same. Selecting the current tab never reaches `start`, because `onTabSelected` returns early when `tabIndex == position`. So the reorder flag never targets the activity that is already on top. Positions outside 0 to 3 leave the target null, and nothing is started, just as before.

One behavioural consequence should be stated in the setter's comment. With reuse on, Back from a reordered screen returns to whichever tab screen was below it after the reorder, not to an older duplicate. That is the point of the option, but it differs from today. Nothing else in the class needs to change. `onOptionsItemSelected`, the dialog in `create`, and `ALERT_DIALOG_POPUP` are unrelated to how tabs are launched.

A test should check the following. With the option off, `tabIntent` returns an intent for the requested class whose flags lack `FLAG_ACTIVITY_REORDER_TO_FRONT`. With it on, the flag is present. `start` with positions 0 to 3 launches the four classes in factory order, and `start(4)` or `start(-1)` launches nothing. An instrumented check could alternate between two tabs with reuse enabled and assert that the task holds only two activities.

@@ -1,7 +1,9 @@
 /*
  * Tabbed base activity in which each action bar tab position opens a different activity. Selecting
  * another tab starts that activity, and the tab being left sends a delayed message that puts this
- * activity's own tab back in the bar. onCreateActionBar must run before the tabs work, because it
+ * activity's own tab back in the bar. Subclasses may opt in to bringing an already running tab
+ * activity to the front instead of starting another instance. onCreateActionBar must run before
+ * the tabs work, because it
  * sets the tabIndex and bar that the listener reads. The class also offers a pop-up dialog with
  * clickable links, whose positive button stores a do-not-show preference.
  */
@@ -127,8 +129,23 @@
     
     private int tabIndex = 0;
     private ActionBar bar = null;
+    private boolean reuseTabActivities = false;
     
     public AbstractTabActivity() {
+    }
+    
+    /**
+     * When enabled, switching tabs brings a tab activity already in the task to the front instead
+     * of starting another instance, so going back and forth between tabs does not keep growing
+     * the back stack; Back then returns to the screen below it after the reorder. Off by default;
+     * call it before the tabs are used.
+     */
+    protected void setReuseTabActivities(final boolean reuse) {
+        reuseTabActivities = reuse;
+    }
+    
+    protected boolean isReuseTabActivities() {
+        return reuseTabActivities;
     }
     
     @Override
@@ -157,16 +174,31 @@
     
     protected void start(final int position) {
         // Positions match the factory's tab order, and any other value starts nothing.
+        Class<?> target = null;
         if (position == 0) {
-            this.startActivity(new Intent(ctx(), TabCloudActivity.class));
+            target = TabCloudActivity.class;
         } else if (position == 1) {
-            this.startActivity(new Intent(ctx(), TabMetaFileActivity.class));
+            target = TabMetaFileActivity.class;
         } else if (position == 2) {
-            this.startActivity(new Intent(ctx(),
-                    TabCollectionActivity.class));
+            target = TabCollectionActivity.class;
         } else if (position == 3) {
-            this.startActivity(new Intent(ctx(), TabSharedActivity.class));
-        }
+            target = TabSharedActivity.class;
+        }
+        if (target != null) {
+            this.startActivity(tabIntent(target));
+        }
+    }
+    
+    /**
+     * Builds the intent for a tab activity; when reuse is enabled, an instance already in the task
+     * is brought to the front instead of a new one being stacked on top.
+     */
+    protected Intent tabIntent(final Class<?> target) {
+        Intent intent = new Intent(ctx(), target);
+        if (reuseTabActivities) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
     
     @Override
